Scanning a standard phone-number code, whose text is a tel: URI, fills the transfer recipient with the whole URI instead of a usable number. Such codes should give the bare number without prefix, punctuation or parameters. All other codes should reach the transfer screen unchanged.

At the moment handleResult assigns rawResult.text straight to contacts.selectedmsisdn, so the recipient is whatever string the code holds. That is right for a code that contains only digits. The usual way to put a phone number in a QR code, however, is a tel: URI, and then the scheme, any visual separators and any parameters all end up in the field that is meant to hold a number. The user probably has to clean it up by hand before sending money.

I want to do the conversion in this fragment, where the raw text becomes a recipient, so the transfer screen keeps receiving a contact of the same shape. ZXing's client package probably has a parser for this, but it recognises many other content types as well, and only one scheme matters here. A small private function built on the standard library's string operations is enough. It checks for the scheme without regard to case, because URI schemes are case-insensitive, then keeps what stands before the first semicolon and drops hyphens, dots, parentheses and spaces. A leading plus sign stays, since it is part of an international number.

For example, tel:+95-9-123-456;ext=12 is passed on today exactly as written, and with the new function it becomes +959123456. A code with the text 09123456 lacks the scheme, so it gives 09123456 both before and after. I deliberately leave punctuation in plain text alone, because without the scheme nothing says that the text is a phone number. Dropping the extension is also intended, as a transfer recipient is a subscriber number.

A code that holds only tel: yields an empty recipient instead of the literal prefix; how the transfer screen treats an empty number still has to be checked. Percent-encoded characters are not decoded. The two comments that say the scanned text itself is handed over need rewording. A test should pin down the two examples above, an upper-case TEL: prefix, and a number with parentheses and dots.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen ZXing camera scanner with a custom viewfinder. For each decoded code it
- * opens MoneyTransferActivity with the scanned text as the recipient's number. The result handler
+ * opens MoneyTransferActivity with the scanned text as the recipient's number, or with the bare
+ * number when the code holds a tel: URI. The result handler
  * is registered and the camera started in onResume, and the camera is stopped in onPause, so
  * scanning follows the fragment's visible lifetime.
  */
@@ -62,15 +63,29 @@
     override fun handleResult(rawResult: Result)
     {
         // The transfer screen receives direction 0 and, under "contact", a JSON Contact with id
-        // -1. That Contact is marked recent and carries the scanned text as selectedmsisdn.
+        // -1. That Contact is marked recent and carries the scanned number as selectedmsisdn.
         val intent = Intent(context, MoneyTransferActivity::class.java)
         intent.putExtra("direction", 0)
         val contacts = Contact(-1L)
-        contacts.selectedmsisdn = rawResult.text
+        contacts.selectedmsisdn = toRecipientNumber(rawResult.text)
         contacts.recent = true
 
         intent.putExtra("contact", contacts.toJson())
         startActivity(intent)
+    }
+
+    // Reduces a tel: URI to its number: no scheme, no ";" parameters, no visual separators. Any
+    // other text is returned as scanned.
+    private fun toRecipientNumber(scanned: String): String
+    {
+        val scheme = "tel:"
+        if (!scanned.startsWith(scheme, ignoreCase = true))
+        {
+            return scanned
+        }
+        return scanned.substring(scheme.length)
+                .substringBefore(';')
+                .filter { it !in "-.() " }
     }
 
     override fun onPause()
